The text form of a config entry is meant for diagnosis, but its conditional values come out as class names with hash codes. Nobody can tell from a report which brands or OS versions an entry targets, or which value each condition carries. The text should show every conditional value in order, with its value, brand and version bounds, and it should make clear when an entry has no condition. The bounds must read as they were configured, even after the entry has been resolved, so resolving must leave them untouched. Which value is resolved must not change.

The weak spot is in toString. It joins defaultValue, versionLimit and backup as readable text, but appends conditionValues directly. That falls back on the list's own rendering, which asks each element for its string. The elements have no text form of their own, so each appears as a class name, an at sign and a hash. The hash says nothing about the configuration and differs between processes. This matters because the reporter that handles config reads puts fullValue.toString() into its payload, and the conditional part is what explains why a device got one value and not another.

Printing the fields alone would not be enough, because matchesVersionRange writes to them. It replaces a null minVersion with "-∞", a null maxVersion with "+∞", and then expands every "x" before building the range. After the first check that gets that far, the object holds the converted bounds, not the delivered ones. The reporter also resolves the value, probably before it builds the text, so a report would show bounds that nobody typed into the configuration. Anyone searching the config source for them would find nothing.

Take one entry with value "1", brand "foo", minVersion "8.x" and a null maxVersion. Today the text has conditionValues=[...] with only a class name and hash inside. After a range check on a matching device, the fields hold "8.0" and "+∞". With the new code the text reads conditionValues=[{value='1', brand='foo', minVersion='8.x', maxVersion='null'}], and it reads the same before and after resolving. The range handed to ConfigUtils.matchVersionRange is "[8.0:+∞]" in both cases.

For the range I compute two locals, lower and upper, and leave the fields alone. The result cannot differ: the replacement strings for null contain no "x", so expanding only the non-null bounds gives the same text as before. Repeated calls used to be harmless because converting twice gives the same string; now each call starts from the configured value and reaches the same string again. An empty bound stays empty, exactly as it does now. The comment above that code says the fields are overwritten, so it has to change too.

The obvious way to get readable elements is to override toString in the nested classes. I prefer private static helpers next to the outer toString. VersionCondition is Serializable, and I see no explicit serialVersionUID to pin its identity. The default one is computed from the non-private methods among other things, so a new public method would change it, and Java-serialized data written earlier would no longer load. Such data may well not exist, but private helpers avoid the question at no cost, since private methods do not enter that computation.

Some edge cases need care. A null list still prints as null and an empty one as [], as they do today. A null element prints as null. An element without a condition prints its value followed by condition=null, which differs from a condition whose brand and bounds are all unset. That distinction is useful, because the two behave differently when a value is resolved. A null bound shows as 'null' and an empty one as '', in the same quoting that defVal already uses.

One side effect is worth checking elsewhere: if some code writes an entry back to JSON after resolving it, it now writes the configured bounds instead of the converted ones. Both yield the same range when read again, so I consider that safe. The text may also grow for entries with long conditional values, though the default value is already included in full.

A test should build an entry with several conditions, one of them null, and compare the conditionValues part of the text literally. It should then resolve the entry with a matching brand and "8.x" as lower bound, and assert that the text is unchanged and the chosen value is right. Resolving twice should give the same answer, with a null bound on either side.

@@ -3,7 +3,8 @@
  * conditional values. isVersionMatched checks the app version against the limit. resolveValue
  * returns the first conditional value whose VersionCondition matches the device brand and OS
  * version, and falls back to the default otherwise. The backup flag is transient, so it is never
- * serialized and reads false after deserialization.
+ * serialized and reads false after deserialization. toString is used for diagnostics and lists the
+ * conditional values in order, with their brand and version bounds as configured.
  */
 package com.valdanor.pinduoduo.arch.config.model;
 
@@ -84,8 +85,39 @@
         return "FullValue{" +
                 "defVal='" + defaultValue + '\'' +
                 ", versionLimit='" + versionLimit + '\'' +
-                ", conditionValues=" + conditionValues +
+                ", conditionValues=" + describeConditions(conditionValues) +
                 ", backup=" + backup +
+                '}';
+    }
+
+    /**
+     * Renders the conditional values in list order. This is done here and not in toString methods
+     * of the nested Serializable classes, because a new public method there would change their
+     * default serialVersionUID.
+     */
+    private static String describeConditions(List<ConditionValue> values) {
+        if (values == null) return "null";
+        StringBuilder builder = new StringBuilder("[");
+        for (ConditionValue value : values) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeCondition(value));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeCondition(ConditionValue value) {
+        if (value == null) return "null";
+        final VersionCondition condition = value.condition;
+        if (condition == null) {
+            // resolveValue never picks such an entry, so it must not look like an empty condition.
+            return "{value='" + value.value + '\'' + ", condition=null}";
+        }
+        return "{value='" + value.value + '\'' +
+                ", brand='" + condition.brand + '\'' +
+                ", minVersion='" + condition.minVersion + '\'' +
+                ", maxVersion='" + condition.maxVersion + '\'' +
                 '}';
     }
 
@@ -128,17 +160,11 @@
             final String version = Foundation.getInstance().getSecondary().getOsVersion();
             // A null bound becomes an open end ("-∞" or "+∞"), and each "x" is widened to 0 in the
             // lower bound and 99 in the upper. For example, rs "8.x" and re "9.x" give
-            // "[8.0:9.99]". The fields are overwritten in place, so later calls see the converted
-            // values, which produce the same range.
-            if (minVersion == null) {
-                minVersion = "-∞";
-            }
-            if (maxVersion == null) {
-                maxVersion = "+∞";
-            }
-            minVersion = minVersion.replace("x", "0");
-            maxVersion = maxVersion.replace("x", "99");
-            return ConfigUtils.matchVersionRange(version, "[" + minVersion + ":" + maxVersion + "]");
+            // "[8.0:9.99]". The fields keep the configured bounds, so diagnostics show them as
+            // delivered even after a check.
+            final String lower = minVersion == null ? "-∞" : minVersion.replace("x", "0");
+            final String upper = maxVersion == null ? "+∞" : maxVersion.replace("x", "99");
+            return ConfigUtils.matchVersionRange(version, "[" + lower + ":" + upper + "]");
         }
 
         /**
